Scrolling lists that show relative times, answer counts and folder dates does needless work for each bound row. Every "how long ago" label and every shortened count builds a new formatter just to produce one short string, and the date reordering and clock strings create several throwaway objects on the way to a single result. These helpers should produce their text with far less allocation, so that binding rows puts less pressure on the garbage collector. Every string returned today must stay exactly the same, including after the device's language or time zone changes while the app is running, and calls from any thread must remain safe.

The expensive part of this class is the setup around the arithmetic. computePastTime constructs a SimpleDateFormat on every call that gets past the empty check, uses it for a single parse, and drops it. previewCount does the same with a DecimalFormat in both of its upper branches. Building either object means compiling a pattern and fetching locale data, and the date formatter also sets up a calendar. That is a lot of machinery for a label of a few characters.

It matters because of where the calls come from. Many list adapters pass a creation time straight into computePastTime while filling a text view, one passes an answer count into previewCount, and a folder adapter calls parseFormat. Binding happens again and again during a scroll, probably on the main thread, so garbage created there competes with drawing. I have no measurements, so I treat this as a cost that is evident from the code and make no claim about its size.

The obvious remedy is to build the formatters once and reuse them. A plain static field would be wrong, though, because SimpleDateFormat and DecimalFormat both carry mutable state while they work and are not safe to share between threads. Today every call owns its instance, so a caller on a background thread is safe. Synchronising a shared instance would keep that safety, but the main thread might then wait for a worker. A ThreadLocal holding a small Formats object keeps the isolation without any lock.

Reuse brings a second hazard, which is stale defaults. The present constructors read the default locale at each call, so a language switch takes effect on the next label. A formatter kept for the life of a thread would go on using the old decimal separator. Formats therefore remembers the locale it was built under, and formats() compares that with Locale.getDefault() and builds a new set when they differ. The constructors still receive only the pattern, so they choose their locale the way they do now.

The time zone needs the same care and a different treatment. The timestamp text has no zone, so its meaning depends on the default zone in force when it is parsed. If the user travels and the device moves to another zone, a retained formatter would read every timestamp with the old offset, and labels would be wrong by hours. I set the zone from TimeZone.getDefault() before each parse. That call may allocate a little, but far less than constructing a formatter, and it spares me a comparison that could go wrong.

I considered dropping the formatters altogether. A hand-written parser for the timestamp would have to reproduce how leniently SimpleDateFormat accepts odd input, and it would still need calendar work to apply the zone. For counts, integer arithmetic looks tempting, but DecimalFormat has its own rounding rule for values near a half and uses the locale's digits and separator. Matching all of that by hand is a poor trade when keeping the real formatter gives identical text by construction.

For previewCount, take 1439. The present line builds a DecimalFormat with the "#.00" pattern, formats 1.439 and appends " k", which gives "1.44 k" in a locale with a decimal point. The new line formats the same double with the same pattern through the retained instance, so the result is the same "1.44 k". With 19000 the other branch gives "1.90 万" both ways. The only difference is that the second call on a thread finds its formatter already built.

computePastTime also wraps the current time in a Date only to call getTime() on it straight away. Subtracting from System.currentTimeMillis() directly yields the same long. I keep the clock read after the parse, where it is now, and I leave the division into seconds alone. A timestamp two hours in the past still produces a difference of about 7200000 milliseconds, hence 7200 seconds for the steps that follow. Input that cannot be parsed still raises ParseException inside the same try block.

parseFormat is cheaper to begin with, but split("-") still creates an array and three substrings, and the concatenation then copies them again. Finding the dashes with indexOf and appending ranges of the original string into one StringBuilder avoids the pieces. The builder can be sized exactly, because two dashes become two slashes and the parts only change places, so the result is as long as the input up to its last non-dash character.

The subtle point is that split discards trailing empty parts. So "2019-05-12" becomes "05/12/2019", but "2019-05-12-" also splits into three parts today and gives the same answer. A simple count of two dashes would change the second case. I therefore move end back past any dashes at the tail, and then require the second dash to lie before end and the third to be absent or at end or beyond. "2019-05-" stays as it is, because its second dash falls at end, and so does "2019-05-12-01", because its third dash lies before end.

Empty parts at the front need no special rule. For "-05-12" split yields an empty first element, and the present code returns "05/12/" with nothing after the last slash. In the new form the first dash is at index 0, the range copied last is empty, and the result is again "05/12/". When there is no dash at all, both first and second are -1, the condition fails on its first test, and the string comes back untouched.

secToTime joins up to three strings from unitFormat with colons. Its fields are always small: minutes and seconds are under 60, and the hour is at most 99 by the time it is formatted. That makes a fixed char array of five or eight positions enough, with two digits written per field. For 125 seconds without hours the present code joins "02" and "05" into "02:05". The new code writes those five characters directly, and with hours it writes "00:02:05". For 3725 seconds both give "01:02:05".

I keep the branches of secToTime in place and replace only the expressions that build the strings, so the clamp at "99:59:59" stays easy to check. unitFormat is public, so it stays even though secToTime no longer goes through it; other code may depend on it. The comment at the top has to change as well, since it says that nothing is kept between calls and that clock strings go through unitFormat. Both statements would become false. Retaining one pair of formatters per thread is a modest memory cost, and a thread that needs only one of them still pays for the other once.

A test should pin down output and leave speed aside. For parseFormat I would compare against the split-based rule over plain dates, leading, trailing and doubled dashes, and strings made only of dashes. For secToTime, the values 59, 60, 3599, 3600 and 359999, with both flag values, cover the boundaries. For the formatters, the useful cases switch the default locale between two previewCount calls and the default zone between two computePastTime calls on one thread, then check that the second result follows the new setting. A few threads calling both methods together would cover the isolation.

@@ -1,6 +1,7 @@
 /*
- * Formats durations, dates and counts as display strings, and nothing is kept between calls.
- * secToTime builds a zero-padded clock string by passing each field through unitFormat, and
+ * Formats durations, dates and counts as display strings. Only the date and number formatters are
+ * kept between calls, one set per thread.
+ * secToTime writes a zero-padded clock string digit by digit into one buffer, and
  * timeToSec parses such a string back into seconds. parseFormat reorders a dash-separated date
  * into slash order. computePastTime turns a "yyyy-MM-dd HH:mm:ss" timestamp into a Chinese "how
  * long ago" label. previewCount shortens large counts to thousands or ten-thousands.
@@ -13,8 +14,41 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
+	// The formatters are costly to build and not thread-safe, so each thread keeps its own set.
+	private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+	/**
+	 * The formatters of one thread, together with the default locale they were built under.
+	 */
+	private static final class Formats {
+		final Locale locale;
+		final SimpleDateFormat timestamp = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		final DecimalFormat amount = new DecimalFormat("#.00");
+
+		Formats(Locale locale) {
+			this.locale = locale;
+		}
+	}
+
+	/**
+	 * Returns the formatters of the calling thread. They are built on first use and again after
+	 * the default locale has changed.
+	 */
+	private static Formats formats() {
+		Locale locale = Locale.getDefault();
+		Formats formats = FORMATS.get();
+		if (formats == null || !formats.locale.equals(locale)) {
+			formats = new Formats(locale);
+			FORMATS.set(formats);
+		}
+		return formats;
+	}
+
 	/**
 	 * 时间秒数转换成"00:00:00"格式时间字符串
 	 * 
@@ -39,12 +73,7 @@
 			if (minute < 60) {
 				second = durationInt % 60;
 
-				if (showHour)
-					durationString = "00" + ":" + unitFormat(minute) + ":"
-							+ unitFormat(second);
-				else
-					durationString = unitFormat(minute) + ":"
-							+ unitFormat(second);
+				durationString = clockString(0, minute, second, showHour);
 			} else {
 				int hour = minute / 60;
 				// Durations of 100 hours (360000 seconds) or more are clamped, so the hour field
@@ -56,13 +85,39 @@
 					// For example 3725 seconds gives minute 62 and hour 1, then minute 2 and
 					// second 3725 - 3600 - 120 = 5, so "01:02:05".
 					second = durationInt - hour * 3600 - minute * 60;
-					durationString = unitFormat(hour) + ":"
-							+ unitFormat(minute) + ":" + unitFormat(second);
+					durationString = clockString(hour, minute, second, true);
 				}
 			}
 		}
 
 		return durationString;
+	}
+
+	/**
+	 * Writes the whole clock string into one buffer. Every field must be between 0 and 99, which
+	 * secToTime ensures. The hour field is left out when showHour is false.
+	 */
+	private static String clockString(int hour, int minute, int second,
+			boolean showHour) {
+		char[] clock = new char[showHour ? 8 : 5];
+		int pos = 0;
+		if (showHour) {
+			pos = putUnit(clock, pos, hour);
+			clock[pos++] = ':';
+		}
+		pos = putUnit(clock, pos, minute);
+		clock[pos++] = ':';
+		putUnit(clock, pos, second);
+		return new String(clock);
+	}
+
+	/**
+	 * Writes value as two digits starting at pos and returns the position after them.
+	 */
+	private static int putUnit(char[] clock, int pos, int value) {
+		clock[pos++] = (char) ('0' + value / 10);
+		clock[pos++] = (char) ('0' + value % 10);
+		return pos;
 	}
 
 	/**
@@ -79,13 +134,22 @@
 	}
 	public static String parseFormat(String time){
 		if(time!=null&&time.length()!=0){
-			String []arr=time.split("-");
+			// Dashes at the very end start no further part, so "a-b-c-" is read like "a-b-c".
+			int end=time.length();
+			while(end>0&&time.charAt(end-1)=='-'){
+				end--;
+			}
+			int first=time.indexOf('-');
+			int second=time.indexOf('-',first+1);
+			int third=time.indexOf('-',second+1);
 			// Only input with exactly three dash parts is rearranged: "a-b-c" becomes "b/c/a", so
 			// year-month-day turns into month/day/year. Null, empty or other shapes are returned
 			// unchanged.
-			if(arr!=null&&arr.length==3){
-				String parseTime=arr[1]+"/"+arr[2]+"/"+arr[0];
-				time=parseTime;
+			if(first>=0&&second>first&&second<end&&(third<0||third>=end)){
+				time=new StringBuilder(end)
+						.append(time,first+1,second).append('/')
+						.append(time,second+1,end).append('/')
+						.append(time,0,first).toString();
 			}
 		}
 		return time;
@@ -124,13 +188,13 @@
 	     }
 	     // This value is returned only if parsing fails and control falls through the catch block.
 	     timeStr="刚刚";
-	     SimpleDateFormat sdf=new SimpleDateFormat(
-	             "yyyy-MM-dd HH:mm:ss");
+	     SimpleDateFormat sdf=formats().timestamp;
+	     // The formatter outlives this call, so it must follow a changed default time zone.
+	     sdf.setTimeZone(TimeZone.getDefault());
 	     try {
 	         Date date = sdf.parse(time);
-	         Date date2=new Date(System.currentTimeMillis());
 	         //毫秒ms
-	         long diff = date2.getTime()- date.getTime();
+	         long diff = System.currentTimeMillis()- date.getTime();
 	         long second=diff/1000;       //秒
 	         // Each step divides by the next unit and returns at the first bucket under its limit.
 	         // A month counts as 30 days and a year as 12 such months. For example 7200 seconds
@@ -175,9 +239,9 @@
 	     if(count<1000){
 	         return count+"";
 	     }else if(count<10000){
-             return  new DecimalFormat("#.00").format(count / 1000D)+" k";
+             return  formats().amount.format(count / 1000D)+" k";
 	     }else  {
-	         return new DecimalFormat("#.00").format(count / 10000D)+" 万";
+	         return formats().amount.format(count / 10000D)+" 万";
 	     }
 	 }
 	/**
